The chemistry table recipe class is harder to read than it needs to be. The JSON and network readers each build the ingredient list with their own copy of the same fill loop. The JSON slot count is a bare 10. The match check tests the level and then returns false on both paths. The network writer passes a null registry argument just to get the output back, and needs a comment to justify it. I want these tidied with no change to the recipe JSON format, the network byte layout or any results.

The serializer builds an ingredient list in two places. In m_6729_ it creates a NonNullList of ten Ingredient.f_43901_ entries and overwrites each slot with Ingredient.m_43917_(ingredients.get(i)). In m_8005_ it creates a list sized by buf.readInt() and overwrites each slot with Ingredient.m_43940_(buf). The two loops differ only in where each ingredient comes from: a JSON index in one, the next bytes of the buffer in the other. The ten in the JSON path is also a bare literal that the comment above it has to explain.

I want one private static helper in the Serializer that takes a count and an IntFunction<Ingredient>. It sizes the list and fills index 0 upwards by calling the function once per index, in order. The JSON path passes i -> Ingredient.m_43917_(ingredients.get(i)). The buffer path passes i -> Ingredient.m_43940_(buf), ignoring the index. Order is what matters on the network side. Each apply call reads the next ingredient from the stream, and the loop calls it strictly in ascending index, so the read sequence is the same as today. buf.readInt() is still evaluated as the argument before any ingredient is read, so the count still comes first. The ten becomes a named constant in the Serializer, and the comment above the JSON call refers to it instead of repeating the number. IntFunction needs a java.util.function import. That is standard library, and it slots in before the javax import.

I also considered a helper that takes a Supplier, which would fit the buffer path exactly. The JSON path needs the index to pick the array element, though. An IntFunction serves both, and the buffer lambda simply discards the index.

The JSON edge cases must not move. Today a nine-element array makes ingredients.get(9) throw, and entries past index 9 are never read. The helper keeps both. It calls the function for indices 0 through 9 exactly, so a nine-entry array still throws on index 9, and a twelve-entry array still produces ten ingredients from the first ten. For example, a recipe with exactly ten ingredient objects yields a list of ten parsed Ingredients both before and after. A nine-element array throws at get(9) both before and after.

In m_5818_, the body checks pLevel.m_5776_() and returns false inside the if, then returns false after it. The branch decides nothing, so I collapse it to a plain return false and rewrite the comment to say what holds: no container ever matches. One side effect is that the level is no longer dereferenced. A call with a null level used to throw a NullPointerException and now returns false. Every non-null level gets false exactly as before.

In m_6178_, the output is written via recipe.m_8043_(null), which returns output.m_41777_(). The null is only safe because m_8043_ ignores its parameter, and a comment has to say so. The Serializer is nested inside the recipe class, so it can read recipe.output directly. Writing the stored stack instead of a fresh copy of it produces the same bytes, because the copy carries the same item, count and tag. That removes the null argument and the comment that defends it. The count and the ingredients are still written through recipe.m_7527_(), as now.

Take a recipe with ten ingredients. Today m_6178_ writes the int 10, then ten ingredients, then the output. After the change it writes the same int, the same ten ingredients and the same output bytes. m_8005_ on the other end reads 10, builds a ten-slot list through the helper, fills it with ten reads, then reads the output stack last. The header comment's description of the symmetric layout stays true, as does the field comment about ten from JSON or the transmitted count from a buffer.

A test should pin down three things. First, a JSON recipe with ten or more ingredients yields exactly ten, taken from the front of the array. Second, a shorter array still throws. Third, m_6178_ followed by m_8005_ round-trips both the ingredient list and the output stack. Registration of Serializer.INSTANCE and the Type.ID string are untouched, so the serializer registration elsewhere in the mod keeps working unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -44,12 +45,7 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Whether or not the level check passes, the method returns false, so no container is ever
-        // reported as fitting this recipe.
-        if(pLevel.m_5776_()) {
-            return false;
-        }
-
+        // No container is ever reported as fitting this recipe, on either side.
         return false;
     }
 
@@ -107,6 +103,23 @@
         public static final ChemistryTableRecipeTypeRecipe.Serializer INSTANCE = new ChemistryTableRecipeTypeRecipe.Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("art5019injustice", "chemistry_table_recipe_type");
+        /**
+         * Number of ingredient slots a JSON recipe always fills, from the start of "ingredients".
+         */
+        private static final int JSON_INGREDIENT_COUNT = 10;
+
+        /**
+         * Builds a list of count ingredients, asking reader for each index from 0 upwards in order.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
 
         @Override
         public ChemistryTableRecipeTypeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -114,14 +127,11 @@
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-            // Sized to ten and then overwritten slot by slot from the JSON array. Fewer than ten
-            // array entries makes ingredients.get throw (for example, get(9) on a nine-element
-            // array), and entries past index 9 are never read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(10, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Always JSON_INGREDIENT_COUNT slots, read from the start of the JSON array. Fewer
+            // entries makes ingredients.get throw (for example, get(9) on a nine-element array),
+            // and entries past index 9 are never read.
+            NonNullList<Ingredient> inputs =
+                    readIngredients(JSON_INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new ChemistryTableRecipeTypeRecipe(pRecipeId, output, inputs);
         }
@@ -131,11 +141,7 @@
         public ChemistryTableRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The size comes from the int that m_6178_ writes first. Each following ingredient is
             // read in the same order it was written.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             // The output stack comes last in the stream, after every ingredient.
             ItemStack output = buf.m_130267_();
@@ -150,9 +156,9 @@
                 ing.m_43923_(buf);
             }
 
-            // A null RegistryAccess is acceptable here because m_8043_ in this class ignores the
-            // parameter.
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            // The stored output is written as is; m_8043_ would only hand back a copy with the
+            // same bytes.
+            buf.writeItemStack(recipe.output, false);
         }
     }
 }
